Tidy how a demand order row turns its status into what the user sees. Today the question of whether an order is still being matched is answered twice, once for the circle image and once for the text colour, each with its own copy of the label. The bottom bar walks through four branches although only status 11 differs. If one copy changes and the other does not, a row can show the circle with the wrong colour. Each status rule should be stated once, and every row must look exactly as it does now.

Binding a row starts from the order's status, and the same two values, the id and the text, are fetched from item.getStatus() again and again. They are passed to setStatusColor, tested for the match circle, written into tv_order_state, and the id is then compared up to four times for the bottom bar. None of this is wrong in what it shows, but the rules are spread out and partly repeated, so a reader has to compare the pieces to learn that they agree.

The repetition that matters most is the matching state. The circle is shown when the id is 10 and the text equals "匹配中". The colour method reaches the same conclusion by another route: its switch lands on case 10, and inside that case it compares the text with the same literal again. These are one rule written in two shapes. If the label is ever reworded and only one literal is updated, a row would show the circle beside red text, or green text with no circle, and nothing in the compiler would object.

The bottom bar has the opposite trouble: many branches and hardly any rule. Id 10 shows it, id 11 hides it, ids 12 and 13 show it, and the final else shows it too. Three of the four branches make the identical call. The comment above the chain already says it in one sentence, that status 11 hides the bar and every other id shows it, so the code can say just that with a single comparison against 11.

My plan is to read the id and the text into locals at the top of the bind, work out once whether the order is matching, and hand that answer to both the circle and the colour. The check itself goes into a small private method, isMatching, so the id and the label sit side by side in one place. setStatusColor then takes a boolean instead of the text, because the text was only ever used there to settle this question. It is private, so changing its parameters affects nobody outside the class.

A shared constant for the label would be a smaller step, but it only removes the duplicated literal. The pairing with id 10 would still be expressed twice, and that pairing is the actual rule. Going the other way, I could gather every status into a table of colours and visibilities, but the switch is already a readable list of ids, and a table would add more structure than these few cases deserve. I also leave the numbers as numbers: the code does not say what 11, 12 or 13 stand for, and a guessed name would be worse than none.

The order of the two conditions in the check needs care. At present a missing text does no harm for an id other than 10, because the circle test stops at the id and the switch never reaches the comparison. Keeping the id first preserves that. With id 10 and a null text, the present code throws from equals inside setStatusColor; the new check throws from the same comparison slightly earlier in the bind. I do not want to hide that case here, since choosing a fallback for it would be a change in behaviour.

Take id 10 with the text "匹配中". Under the present lines the colour becomes #2CA45B, the circle is made visible and loaded, and the bottom bar is shown by the first branch. Under the new lines isMatching returns true, which gives the same green and the same circle, and 11 is not the id, so the bar is shown. With id 10 and any other text, the check is false: the colour is red, the circle view gets the empty load and is hidden, and the bar is still shown, as today.

For id 11 the colour is gray, the circle is hidden and the bar is hidden, before and after. I keep setVisible for the bar rather than moving to setGone, which the circle uses, because the two helpers probably treat the space of a hidden view differently and the row layout should not shift. The call also has to run on every bind, not only for 11, or a recycled row would keep the previous order's visibility.

The circle block also looks up iv_match_circle into a local and then ignores it, fetching the view again with a cast for each Glide call. Since that block is being reworked anyway, it can use the local it already has. The empty load before hiding stays, in that order, because it replaces an earlier request on a recycled view.

The fragment that uses this adapter constructs it with a layout id and registers the button callback, and neither is affected. A test should pin the colour, circle and bar for ids 6, 10 with the matching label, 10 with another text, 11, and one id outside the switch, whose text colour must stay untouched. It should also bind a row with id 11 and then rebind it with 12, to confirm that the bar comes back.

@@ -42,40 +42,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderlistBean.DataBeanX.DataBean item) {
+        int statusId = item.getStatus().getId();
+        String statusText = item.getStatus().getText();
+        // Worked out once, so the text colour and the match circle cannot disagree.
+        boolean matching = isMatching(statusId, statusText);
+
         TextView tv_order_state = helper.getView(R.id.tv_order_state);
-        // The colour comes from the status id, and for status 10 it also depends on the status
-        // text.
-        setStatusColor(tv_order_state, item.getStatus().getId(), item.getStatus().getText());
+        // The colour comes from the status id, and for status 10 it also depends on whether the
+        // order is still being matched.
+        setStatusColor(tv_order_state, statusId, matching);
 
         ImageView iv_match_circle = helper.getView(R.id.iv_match_circle);
-        // Only status 10 with the matching text shows the circle. Every other row loads an empty
-        // string into the view before hiding it, which replaces any earlier Glide request on that
-        // view.
-        if (item.getStatus().getId() == 10 && item.getStatus().getText().equals("匹配中")) {
+        // Only an order being matched shows the circle. Every other row loads an empty string
+        // into the view before hiding it, which replaces any earlier Glide request on that view.
+        if (matching) {
             helper.setGone(R.id.iv_match_circle, true);
-            Glide.with(mContext).load(R.mipmap.ic_match_circle).into((ImageView) helper.getView(R.id.iv_match_circle));
+            Glide.with(mContext).load(R.mipmap.ic_match_circle).into(iv_match_circle);
         } else {
-            Glide.with(mContext).load("").into((ImageView) helper.getView(R.id.iv_match_circle));
+            Glide.with(mContext).load("").into(iv_match_circle);
             helper.setGone(R.id.iv_match_circle, false);
         }
         helper.setText(R.id.tv_catename, item.getCatename() + "需求");
-        helper.setText(R.id.tv_order_state, item.getStatus().getText());
+        helper.setText(R.id.tv_order_state, statusText);
         // The date arrives as a numeric string and is parsed to a long before formatting.
         helper.setText(R.id.tv_date, StringUtils.dateFormatYDHHMM(Long.valueOf(item.getDate())));
         helper.setText(R.id.tv_address, item.getAdres() + item.getDeadres());
         helper.setText(R.id.tv_tips, item.getTips());
 
-        // Status 11 hides the bottom bar and every other id shows it, so a recycled row never
-        // keeps the visibility of the last bind.
-        if (10 == item.getStatus().getId()) {
-            helper.setVisible(R.id.bottom_layout, true);
-        } else if (11 == item.getStatus().getId()) {
-            helper.setVisible(R.id.bottom_layout, false);
-        } else if (12 == item.getStatus().getId() || 13 == item.getStatus().getId()) {
-            helper.setVisible(R.id.bottom_layout, true);
-        } else {
-            helper.setVisible(R.id.bottom_layout, true);
-        }
+        // Status 11 hides the bottom bar and every other id shows it. This is set on every bind,
+        // so a recycled row never keeps the visibility of the last one.
+        helper.setVisible(R.id.bottom_layout, statusId != 11);
 
         RecyclerView recyclerView = helper.getView(R.id.button_recycle_match);
         //这一行是创建一个线性布局，在本例中，这里用的是水平方向
@@ -126,10 +122,18 @@
     }
 
     /**
-     * Ids 6 to 8 are red, and 9, 11, 12 and 13 are gray. Id 10 is green when its text is the
-     * matching label and red otherwise. Any other id leaves the text colour as it was.
+     * An order is being matched only when its id is 10 and its text is the matching label. The id
+     * is tested first, so the text is not looked at for any other status.
      */
-    private void setStatusColor(TextView textView, int id, String str) {
+    private boolean isMatching(int id, String str) {
+        return id == 10 && str.equals("匹配中");
+    }
+
+    /**
+     * Ids 6 to 8 are red, and 9, 11, 12 and 13 are gray. Id 10 is green while the order is being
+     * matched and red otherwise. Any other id leaves the text colour as it was.
+     */
+    private void setStatusColor(TextView textView, int id, boolean matching) {
         switch (id) {
             case 6:
             case 7:
@@ -143,11 +147,7 @@
                 textView.setTextColor(Color.GRAY);
                 break;
             case 10:
-                if (str.equals("匹配中")) {
-                    textView.setTextColor(Color.parseColor("#2CA45B"));
-                } else {
-                    textView.setTextColor(Color.RED);
-                }
+                textView.setTextColor(matching ? Color.parseColor("#2CA45B") : Color.RED);
                 break;
         }
     }
